Saving personal details more than once from the same screen is unreliable. After a save that turns a changed email into the username, a later save without the availability check sends the old username again. If two saves overlap, nothing guarantees which one reaches the server last. An earlier success or error also stays set while a new save runs, so the screen can show both, or miss a second success. Repeated saves should build on the last accepted record, go out in the order requested, and each report only their own outcome. A single save must behave as it does today.

The trouble starts with how saveDetails chooses the username. With availabilityChecked true it sends the text of the contactEmail field, and with false it sends details.username, where details is whatever customerDetails holds. When the request succeeds, the success branch only sets showSuccess. The customerDetails property is left as it was before the save, so the view model still regards the old username as current although the server has just accepted a new one.

Take a loaded record whose username is "old-mail", and a form whose contactEmail text is "new-mail". A call to saveDetails(true) posts username "new-mail" and succeeds. The user then changes the phone number, and saveDetails(false) runs. Under the present lines details.username is still "old-mail", so the second request changes the username back. With the accepted record kept as customerDetails, the second request carries "new-mail" together with the new phone number.

The simplest remedy would be to remember only the username in a separate private property. I prefer to replace customerDetails as a whole, because it is already documented as the record the form edits, and two sources for one username would invite the same mistake again. It also helps any other reader of the property. CheckUsernameAvailable holds this view model and probably compares the email with the stored username, so it would then compare with the right one.

Replacing the record is justified because the request posts every field of the record that this class builds, not just the difference. After a success the server should therefore hold what was sent. That stays true if a profile reload writes customerDetails while the request is running, since the reload may have read the server before the save took effect. One thing still has to be checked: whether CustomerDetailsApiModel has further optional properties that this constructor call does not pass, because a replaced record would carry their defaults.

The second weakness is overlap. Each call launches its own coroutine in viewModelScope and posts at once, so two quick calls leave two requests in flight together. If the first form has the phone number "111" and the second has "222", the server may process "222" first and "111" afterwards, and the older value wins. Both calls also start from the same customerDetails, so the second cannot know about a username that the first is about to change.

I considered ignoring a call while another save is running. That is shorter, but it silently drops the newer form, which is the one the user cares about. Cancelling the running save is no better, because a cancelled request may already have reached the server. Waiting loses nothing. A Mutex from kotlinx.coroutines fits here, since the file already uses that library, and its lock is fair, so waiting callers get their turn in the order they asked for it.

What is read before the wait and what is read after it matters. The form has to be captured at the time of the call, because availabilityChecked vouches for the email that is in the form at that moment. If the form were read after the wait, an email typed in the meantime could be sent as the username without having been checked. So saveDetails takes one UiState value up front and uses it for every form field, instead of reading _uiState.value anew for each of them.

The record is the opposite case. It must be read once the lock is held, because only then has the previous save finished and possibly replaced customerDetails. Suppose saveDetails(true) and saveDetails(false) are called back to back with "new-mail" in the form and "old-mail" in the record. The first sends "new-mail"; the second waits, reads the replaced record and sends "new-mail" too. If the first one fails, the record is untouched and the second sends "old-mail", which is correct because the server never accepted the change.

The third weakness is the outcome in uiState. saveDetails sets showSuccess to true and never sets it back, and it sets genericError without clearing showSuccess. A success followed by a failed save therefore leaves showSuccess true and genericError set, unless some other code resets the flag in between. Two successes in a row leave showSuccess true throughout, so an observer of the StateFlow has no transition that tells it about the second one.

I reset both values just before the request goes out, inside the lock. Doing it at the time of the call would be wrong for a waiting save, because the save ahead of it would then write its outcome afterwards. With the reset in place, success followed by failure ends with showSuccess false and CustomerDetailsErrorReceivedFromPostCustomerDetails in genericError. Success followed by success goes from true to false and back to true.

Only genericError and showSuccess are reset, because these are the two values that saveDetails itself writes as an outcome. The flags for an unavailable username and for an email that differs from the username belong to the check before the save. Clearing them here could hide a message that is still meant for the user, so the reset should not reach that far. I also leave isRefreshing alone, since the request helper in the base class probably drives it through setRefreshing.

Building the record deserves its own private function once the form and the record are read at different moments. It takes the details, the captured form, the language id and availabilityChecked, and it returns the CustomerDetailsApiModel. The field mapping stays the same. The request call itself stays inside the launched coroutine, so it runs in the same kind of context as today, and the distinction between a Credentials error and any other error is unchanged.

Some behaviour should stay as it is. A call without customerDetails or without a languageId still returns before the analytics event and sends nothing. The signature of saveDetails is the same, so the saveDetails(true) call in CheckUsernameAvailable keeps compiling. A double tap still produces two requests, but now one after the other, and the second one reports its own success. If the record is cleared while a save waits, that save does nothing, which matches the rule already documented on customerDetails.

Tests should pin down the sequences rather than the single save. One checks that saveDetails(true) followed by saveDetails(false) sends the new username both times, and that a failed first save leaves the old username in place. Another holds the first request open, changes the form, calls again, and expects the second request to start only after the first ends, each with the form from its own call. A last one follows uiState through success and failure, and expects showSuccess and genericError never to be set together.

@@ -4,7 +4,9 @@
  * saveDetails merges the form fields over customerDetails, which must be set beforehand, and posts
  * the result with EditCustomerDetailsRequest. It reports the outcome through uiState flags, or
  * through the app view model for credential errors. CheckUsernameAvailable calls it with true once
- * the email is confirmed free, and clearErrors resets the error flags.
+ * the email is confirmed free, and clearErrors resets the error flags. Saves are sent one at a
+ * time in the order they were requested. An accepted save replaces customerDetails, so the next
+ * one builds on it.
  */
 package app.account
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalDetailsViewModel(
     val appViewModel: AppViewModel
@@ -42,6 +46,7 @@
         val genericError: ErrorCode? = null,
         val showUsernameNotAvailableError: Boolean = false,
         val showMailDifferentThanUsernameWarning: Boolean = false,
+        // Belongs to the latest save only: it is false again once the next save is sent
         val showSuccess: Boolean = false,
         val unmodifiableFields: CustomerDetailsUnmodifiableFields? = null,
         val languages: List<LanguageDropdown> = listOf(),
@@ -55,9 +60,16 @@
 
     /**
      * This is the customer record the form edits. saveDetails does nothing while it is null, and
-     * copies from it every field the form does not edit.
+     * copies from it every field the form does not edit. After a successful save it holds the
+     * record that was sent.
      */
     var customerDetails: CustomerDetailsApiModel? = null
+
+    /**
+     * Held for the whole of one save, from reading customerDetails to storing the outcome. Waiting
+     * saves get it in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
 
     // Initial state carries the languages stored locally in Realm
     val _uiState = MutableStateFlow(
@@ -96,56 +108,83 @@
         _uiState.update { it.copy(isRefreshing = refreshing) }
     }
 
-    fun saveDetails(availabilityChecked: Boolean) {
-        // Returns silently if no details are loaded or no language is chosen, since the request
-        // needs both.
-        val details = customerDetails ?: return
-        val languageId = _uiState.value.languageId ?: return
-
+    /**
+     * Returns the record to post, which is details with the fields of the form laid over it.
+     */
+    private fun mergeForm(
+        details: CustomerDetailsApiModel,
+        form: UiState,
+        languageId: Int,
+        availabilityChecked: Boolean
+    ): CustomerDetailsApiModel {
         // Name, gender, profession, additional number and addresses come unchanged from
         // customerDetails; email, phone, language and consent flags come from the form. For
         // example, with availabilityChecked false the username stays details.username even if the
         // email was edited.
-        val newDetails = CustomerDetailsApiModel(
+        return CustomerDetailsApiModel(
             firstName = details.firstName,
             lastName = details.lastName,
-            username = if (availabilityChecked) _uiState.value.contactEmail.text else details.username,
-            contactEmail = _uiState.value.contactEmail.text,
+            username = if (availabilityChecked) form.contactEmail.text else details.username,
+            contactEmail = form.contactEmail.text,
             gender = details.gender,
             preferredLanguageId = languageId,
             profession = details.profession,
-            newsAllowed = _uiState.value.newsAllowed,
-            advertisingAllowed = _uiState.value.advertisingAllowed,
-            telephoneNumber = _uiState.value.phoneNumber.text,
+            newsAllowed = form.newsAllowed,
+            advertisingAllowed = form.advertisingAllowed,
+            telephoneNumber = form.phoneNumber.text,
             additionalNumber = details.additionalNumber,
             homeAddress = details.homeAddress,
             deliveryAddress = details.deliveryAddress
         )
+    }
+
+    /**
+     * Posts the form as it stands at the time of the call. A save requested while another one is
+     * running waits for it, so an older form is never sent after a newer one.
+     */
+    fun saveDetails(availabilityChecked: Boolean) {
+        // Returns silently if no details are loaded or no language is chosen, since the request
+        // needs both.
+        if (customerDetails == null) return
+        val form = _uiState.value
+        val languageId = form.languageId ?: return
 
         AnalyticsLogger.logUserZone(AnalyticsEvent.SavePersonalDetails)
 
         viewModelScope.launch {
-            val result = request {
-                EditCustomerDetailsRequest.send(newDetails)
-            }
-
-            // A Credentials error is forwarded app-wide as UnauthorizedError; any other error sets
-            // a generic error code on this screen.
-            if (result.hasError()) {
-                if (result.errorType == ErrorType.Credentials) {
-                    appViewModel.postError(ErrorEvent.UnauthorizedError)
+            saveMutex.withLock {
+                // Read only now, because the save before this one may have replaced the record.
+                val details = customerDetails ?: return@withLock
+                val newDetails = mergeForm(details, form, languageId, availabilityChecked)
+
+                // The outcome of an earlier save must not be taken for the outcome of this one.
+                _uiState.update {
+                    it.copy(genericError = null, showSuccess = false)
+                }
+
+                val result = request {
+                    EditCustomerDetailsRequest.send(newDetails)
+                }
+
+                // A Credentials error is forwarded app-wide as UnauthorizedError; any other error
+                // sets a generic error code on this screen.
+                if (result.hasError()) {
+                    if (result.errorType == ErrorType.Credentials) {
+                        appViewModel.postError(ErrorEvent.UnauthorizedError)
+                    } else {
+                        _uiState.update {
+                            it.copy(genericError = ErrorCode.CustomerDetailsErrorReceivedFromPostCustomerDetails)
+                        }
+                    }
+
                 } else {
+                    // The accepted record is the base of the next save; the form fields keep their
+                    // edited values.
+                    customerDetails = newDetails
                     _uiState.update {
-                        it.copy(genericError = ErrorCode.CustomerDetailsErrorReceivedFromPostCustomerDetails)
+                        it.copy(showSuccess = true)
                     }
                 }
-
-            } else {
-                // On success only showSuccess is set; the form fields keep their edited values.
-                _uiState.update {
-                    it.copy(showSuccess = true)
-                }
-
             }
         }
 
